The approval trail list always shows every step. On a document that has passed through many hands, the trail becomes a long block of rows, and the reader cannot get a short view of it.

Screens should be able to ask for only the first few rows, then open the full trail and close it again. They also need to know how many steps are currently held back, so they can label a "show more" control. The last row on display should have no divider, and new data should keep the open or closed state. Screens that ask for nothing must look as they do today.

The row count today is simply the size of the list, or 0 when the list is null. Nothing sits between the data a screen hands over and the number of rows drawn, so a trail with twelve entries is always twelve rows. A screen that wants a short view has to cut the list itself before passing it in, and then keep the full list somewhere else for when the reader asks for the rest.

Cutting the list outside also works against how setItems behaves. It stores the reference it is given and does not copy it. A screen that passes a shortened copy loses that link, because later additions to its real list no longer reach the rows. Since many detail screens hand their trail to this adapter, keeping the limit here is better than having each of them repeat the same slicing.

The next question is which end to keep. The comment on firstHighlight says that row 0 gets the last-step icon when an entry has no current status, and the two-argument constructor turns that on. So the usual order is probably most recent first, and the head of the list is the useful part. I keep the first rows and hold back the tail. That also means a row position still equals a list index, so nothing that maps a position to an entry needs translating. Keeping the tail would need an offset everywhere and would move the highlighted row.

I hold two pieces of state. collapsedCount is the number of rows to show while the trail is closed, with 0 meaning no limit. The expanded flag says whether the reader has opened the trail. I could use a single number and let the screen set it back to 0 to open the trail, but then the screen would have to remember the limit in order to close it again. With two fields, opening and closing is one boolean, and the limit is set once.

Take twelve entries and a limit of 3. Under the present lines getCount gives 12, and the divider is hidden at position 11. Under the new lines getCount gives 3 while closed, getHiddenCount gives 9, and the divider is hidden at position 2. After setExpanded(true) the figures are 12, 0 and 11. With only two entries and the same limit, Math.min gives 2 rows and nothing is held back, so a screen can leave out its "show more" control.

The divider is the one place in getView that has to follow. It compares the position with items.size() - 1, which is the end of the data and not the end of what is drawn. With twelve entries cut to three rows, no drawn row would ever match 11, and the third row would keep a divider below it with nothing underneath. Comparing with getCount() - 1 fixes that and is the same number as before whenever no limit applies. Both branches still set the visibility, so a row that was last while closed gets its divider back once the trail opens.

The default has to be inert. Screens that construct the adapter with a context and a list, or with the extra boolean, never touch the new setters, so collapsedCount stays 0 and getCount returns the full size, or 0 for a null list, exactly as now. I treat a negative limit as no limit by clamping it to 0, because a negative row count would make no sense to a ListView.

On new data I keep the expanded flag as it is. A screen may call setItems again when it refreshes, and closing the trail under a reader who has just opened it would be annoying. A screen that does want it closed can call setExpanded(false). The comment in setItems should say this, since someone reading it could reasonably expect a reset.

getHiddenCount is worked out from the live list on each call and not stored, so it stays right if the caller adds entries to the list it passed. Both setters call notifyDataSetChanged straight after changing the field, so the ListView hears of the new count at once. One thing still to be checked in any screen that adopts this is its height: if it sizes the list by measuring the rows, it has to measure again after opening or closing.

A test should pin down the counts: a null list with a limit set gives 0 rows and 0 hidden, a list shorter than or equal to the limit is shown whole, a longer one is cut, and a limit of 0 or -1 shows everything. It should also check that the expanded state survives setItems, that growing the passed list raises the hidden count, and that the divider is hidden only on the last drawn row in both states.

@@ -4,7 +4,8 @@
  * view's tag. For each position, getView fills in the node name, the approver text, the time, the
  * status icon and the divider, and it takes the colored approver text from buildApproverText. The
  * list reference given to the constructor or to setItems is read directly, so the caller's later
- * changes to that list show up on the next redraw.
+ * changes to that list show up on the next redraw. By default every entry has its row. After
+ * setCollapsedCount only the first entries do, until setExpanded(true) opens the whole trail.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -38,6 +39,17 @@
     private boolean firstHighlight = true;
 
     /**
+     * How many rows, counted from the top, are shown while the trail is collapsed. 0 means there
+     * is no limit.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * When this is true, all entries are shown and collapsedCount has no effect.
+     */
+    private boolean expanded = false;
+
+    /**
      * 构造方法
      */
     public BmSuggestAdapter(Context context, List<BMSuggestModel> items) {
@@ -56,14 +68,49 @@
      */
     public void setItems(List<BMSuggestModel> items) {
         // Replaces the reference rather than copying it, then asks the ListView to redraw with the
-        // new count.
+        // new count. The expanded state is kept, so a refresh does not close a trail that the
+        // reader has opened.
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * 设置折叠时显示的条数
+     *
+     * Limits the collapsed trail to its first entries. 0 or a negative number removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或折叠
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many entries are held back right now. For example, 12 entries with a collapsed
+     * count of 3 give 9, and 0 once the trail is expanded.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
     }
 
     public BMSuggestModel getItemAt(int position) {
@@ -149,7 +196,9 @@
         }
 
         // 末尾不显示短分隔线
-        if (position == items.size() - 1) {
+        // The end is the last row on display, which in a collapsed trail comes before the last
+        // entry of the list.
+        if (position == getCount() - 1) {
             // Both branches set the visibility, so a recycled row that used to be last gets its
             // divider back when it shows an earlier entry.
             suggestViewHolder.dividerView.setVisibility(View.GONE);
